The chat tests wire the screens' view models by hand in every test that needs them. The contact screen, the call helper, the analytics manager and the socket module are each put together in more than one place, so covering another situation means repeating the wiring. The thread list has suffered from this: it is only checked with a single thread. Please wire the view models in one place and cover a user with threads from two different people. Each thread must show its own unread count and newest text, and loading the list must not mark anything as read. All existing checks must stay.

The view models in these tests take many collaborators, and each test assembles them itself. The thread list test builds a `ChatThreadViewModel` with its own `AppNavigatorImpl` and a `CallHelper`. The contacts permission test builds a `ContactViewModel` with another `AppNavigatorImpl`, another `CallHelper`, a `CoreSocketModuleImpl` and a `FirebaseAnalyticsManager`. The long chat test declares all of these again as locals and adds a local function `chat` that builds a `ChatViewModel`.

The cost is more than repetition. A new case has to copy several lines of constructor calls before it can say anything about chat, and a changed constructor parameter has to be followed in every copy. `CallHelper` is built three times from the same three arguments, and `ContactViewModel` twice from the same kinds of collaborators. Only the way the arguments are laid out differs, and that difference carries no meaning for the tests.

The thread list shows what is missing as a result. Its test calls `single()` on `listOfChatThreads`, so it works with exactly one thread, the one A made. With one thread there is nothing to mix up: a list that gave every thread the same count, or the newest text of some other thread, would look the same as a correct one. A thread list exists to keep several conversations apart, so this is the next case worth having.

I put the wiring into a private inner class, `Screens`, with one function per screen: `contacts`, `threads` and `chat`. An inner class suits this because the view models need `repos`, `prefs` and `jioTranslate` from the test instance. One `Screens` object also stands for one app, so its screens share a navigator, a `CallHelper`, a socket module and an analytics manager, as the long chat test already arranges with its locals.

The alternative is to move these objects into `setUp` as fields. I decide against it because the tests replace `jtLocalDBModule` after setup: the permission test works on `MemoryStores`, and the long chat test uses `JtLocalDBModuleImpl`. A helper built in `setUp` would touch `repos.callRepository` before that replacement, and the repositories probably take their stores when they are built. Each test therefore creates `Screens` itself, once its stores are in place, and the class comment states this requirement.

The order of construction needs some care. `calls` is created together with `Screens`, which in the long chat test is still after the local module is set and before anyone signs in. The analytics manager and the socket module are lazy, because `threads` needs neither of them and the thread list test builds neither today. In the long chat test, `val sockets = screens.sockets` creates the socket module just before `SOCKET_BASE_URL` is set, which is the present order. The analytics manager is created there a little later than today, when the contact screen is first built. The permission test already creates it at that point, after sign-in.

The functions keep the starting behaviour of the code they replace. `contacts` still calls `syncContactAndFetchChatThread(false)` on the new view model, so the permission test can go on polling for the chat list. `threads` runs `fetchChatThreads` inside `runBlocking` before it returns the view model, so the caller can read `listOfChatThreads` straight away, as the present test does. `chat` passes the same three navigation arguments: `user_name`, `user_id` and `chat_thread_id`.

In the long chat test I keep a local `sockets`, so the calls that open and close the socket need no rewording. Both chat screens come from the same `Screens` object, so A's and B's view models still share one socket manager. Creating a second `Screens` for B would break that sharing, and an event could then probably reach a manager that the other screen does not use.

The new case has three users. B signs in first so that B exists on the server, then A makes a thread with B and sends "hello". C makes another thread with B and sends "hello" and then "house". When B signs in again and loads the list, A's thread must give unread count 1 with the text "hello", and C's thread must give 2 with "house". I compare a map keyed by `otherUserIds`, because the order of the two threads is not the subject of this case.

Take a faulty list that reports 1 for every thread with anything unread. The present test's single thread cannot expose it, because no second thread exists to compare with. Under the new case it gives 1 and "house" for C's thread where 2 and "house" is expected, and the assertion fails. A list that gives both threads the newest text overall shows "house" for A's thread, and it fails on the same map.

I load the list twice in a row and expect the same map both times. This pins that looking at the list does not count as reading the messages, which a user would notice as a badge that vanishes before the chat is opened. Each load uses a fresh `Screens`, so the second result comes from a new view model and not from values held by the first. Then C sends "hello" once more, and C's thread must change to 3 with "hello" while A's thread stays at 1 with "hello".

Two limits of the case are deliberate. `associate` would merge two entries that have the same `otherUserIds`, so a duplicated thread would go unnoticed here, but `single()` in the present thread list test already fails on that. I also assert nothing about the total on the tab badge with two threads. Whether that total counts messages or threads still has to be checked, and a guess would pin the wrong rule.

The new case probably needs no Realm store, since the present thread list test makes a thread, sends a message and loads the list on the helpers from `setUp`. It can therefore run on any machine, while the long chat test opens a Realm first. It also relies on the local server counting every unread message from another user, which the expected values 2 and 3 check directly.

Nothing outside these tests should notice the change. `ChatWalkTest` sets `PhoneBook.rows` and builds the provider from the `PhoneBook` class, and I leave that class alone. `Screens` is private, so it adds no name for other test classes to depend on. No assertion is dropped or loosened: the existing tests keep their waits and their expected values, and only the way they obtain their view models changes.

@@ -179,6 +179,44 @@
         return prefs.getUserId()
     }
 
+    /**
+     * The view models of the app's screens, wired as one app: they share one navigator, one
+     * CallHelper, one socket module and one analytics manager. A test builds this only after it
+     * has put its local stores in place, since the call repository is read at once.
+     */
+    private inner class Screens {
+        private val context = ApplicationProvider.getApplicationContext<Application>()
+        private val navigator = AppNavigatorImpl()
+        private val calls = CallHelper(repos.callRepository, prefs, JtPhoneCallReceiverImpl(context).phoneCallReceiver)
+        /**
+         * Analytics and sockets are built on first use, since the thread list needs neither.
+         */
+        private val analytics by lazy { FirebaseAnalyticsManager(context, prefs) }
+        val sockets by lazy { CoreSocketModuleImpl(JioTranslationUiKit.sharedFlowModule.socketSharedFlowEvent) }
+
+        /**
+         * The contact screen. The sync and the thread fetch are started here and may still be
+         * running on return, so callers poll its state.
+         */
+        fun contacts() = ContactViewModel(navigator, repos.contactRepository, calls, repos.chatMessageRepository, prefs,
+            sockets.coreJtWebSocketManager, analytics).apply { syncContactAndFetchChatThread(false) }
+
+        /**
+         * The thread list of the signed-in user, fetched before it is returned.
+         */
+        fun threads() = ChatThreadViewModel(navigator, repos.chatMessageRepository, calls, prefs)
+            .apply { runBlocking { fetchChatThreads() } }
+
+        /**
+         * A chat screen, built from the navigation arguments user_name, user_id and
+         * chat_thread_id.
+         */
+        fun chat(userId: String, threadId: String) = ChatViewModel(navigator, SavedStateHandle(mapOf("user_name" to "x",
+            "user_id" to userId, "chat_thread_id" to threadId)), repos.chatMessageRepository, prefs,
+            sockets.coreJtWebSocketManager, calls, jioTranslate, repos.contactRepository, analytics,
+            TranslationLimitHelper(prefs, repos.profileRepository))
+    }
+
     @Test
     fun phoneBookNumbersAreNormalisedAndJunkDropped() = runBlocking {
         // The expected list shows the rules. "+91 98765-43210" becomes 9876543210, the leading 0
@@ -225,11 +263,8 @@
         signIn("9876543221", "es-ES")
         // The tab badge's total is published while the list loads; a subscriber must be there first.
         val total = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { chats.getChatCountFlow().first() }
-        // A ChatThreadViewModel for B, with its own navigator and a CallHelper over the call
-        // repository; only fetchChatThreads is used here.
-        val threads = ChatThreadViewModel(AppNavigatorImpl(), chats, CallHelper(repos.callRepository, prefs,
-            JtPhoneCallReceiverImpl(ApplicationProvider.getApplicationContext()).phoneCallReceiver), prefs)
-        runBlocking { threads.fetchChatThreads() }
+        // B's thread list, already fetched when threads returns.
+        val threads = Screens().threads()
         // single fails unless B has exactly one thread, the one A made.
         val info = threads.listOfChatThreads.value!!.single()
         assertEquals(listOf(aId), info.otherUserIds)
@@ -249,6 +284,48 @@
         assertEquals("hola", translated.lowercase().trim())
     }
 
+    /**
+     * Each thread in the list has its own unread count and newest text, and loading the list
+     * reads none of the messages.
+     */
+    @Test
+    fun everyThreadInTheListHasItsOwnUnreadCountAndNewestText() {
+        // B signs in first so that B exists on the server; A and C then each write to B.
+        val bId = signIn("9876543241", "es-ES")
+        val chats = repos.chatMessageRepository
+        // Makes a thread between B and the sender, who must be signed in, and returns its id.
+        fun threadWithB(senderId: String) = runBlocking {
+            chats.createConversation(CreateConversationRequest(listOf(senderId, bId), admins = listOf(senderId)))
+        }.data().id!!
+        // Sends as whoever is signed in; data() fails the test if the server refuses the text.
+        fun send(threadId: String, text: String) = runBlocking {
+            chats.sendChatMessage(threadId, SendMessageRequest(SendMessageComponent(text, "en-US")))
+        }.data()
+        // The signed-in user's list from a fresh view model: the other members of each thread
+        // against its unread count and newest text. A map, as the order is not checked here.
+        fun listed() = Screens().threads().listOfChatThreads.value!!
+            .associate { it.otherUserIds to listOf(it.unreadCount, it.lastMessageInfo!!.lastMessage) }
+
+        val aId = signIn("9876543240", "en-US")
+        send(threadWithB(aId), "hello")
+        val cId = signIn("9876543242", "en-US")
+        val cThreadId = threadWithB(cId)
+        send(cThreadId, "hello")
+        send(cThreadId, "house")
+
+        signIn("9876543241", "es-ES")
+        val expected = mapOf(listOf(aId) to listOf(1, "hello"), listOf(cId) to listOf(2, "house"))
+        assertEquals(expected, listed())
+        // The second load must give the same counts: seeing the list is not reading the chats.
+        assertEquals(expected, listed())
+
+        // One more text from C changes C's thread only.
+        signIn("9876543242", "en-US")
+        send(cThreadId, "hello")
+        signIn("9876543241", "es-ES")
+        assertEquals(mapOf(listOf(aId) to listOf(1, "hello"), listOf(cId) to listOf(3, "hello")), listed())
+    }
+
     /** A user who declined the contacts permission still gets the chat list: the threads load without the phone book. */
     @Test
     fun withoutTheContactsPermissionTheChatListStillLoads() {
@@ -260,10 +337,7 @@
         signIn("9876543250", "en-US")
         // The sync and thread fetch start as soon as the view model is built; the state is polled
         // below rather than read at once.
-        val contacts = ContactViewModel(AppNavigatorImpl(), repos.contactRepository,
-            CallHelper(repos.callRepository, prefs, JtPhoneCallReceiverImpl(context).phoneCallReceiver),
-            repos.chatMessageRepository, prefs, CoreSocketModuleImpl(JioTranslationUiKit.sharedFlowModule.socketSharedFlowEvent)
-                .coreJtWebSocketManager, FirebaseAnalyticsManager(context, prefs)).apply { syncContactAndFetchChatThread(false) }
+        val contacts = Screens().contacts()
         // Waits until the contact screen is enabled and a thread list, even an empty one, has
         // arrived; both must happen without the phone book.
         TestAppModules.waitFor("chat list") { contacts.isContactScreenEnable.value && contacts.listOfChatThreads.value != null }
@@ -319,20 +393,12 @@
     fun syncedContactIsChattedWithAndTheOtherUserSeesBothMessagesTranslatedAndRead() {
         openRealm("chat-job")
         JioTranslationUiKit.jtLocalDBModule = JtLocalDBModuleImpl()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val navigator = AppNavigatorImpl()
-        val calls = CallHelper(repos.callRepository, prefs, JtPhoneCallReceiverImpl(context).phoneCallReceiver)
-        val analytics = FirebaseAnalyticsManager(context, prefs)
-        val sockets = CoreSocketModuleImpl(JioTranslationUiKit.sharedFlowModule.socketSharedFlowEvent)
+        // One Screens for both users, so that A's and B's chats share the socket manager that is
+        // opened and closed below.
+        val screens = Screens()
+        val sockets = screens.sockets
         // The socket URL is set before any socket is opened.
         JioTranslationUiKit.SOCKET_BASE_URL = stub.socketUrl()
-        // Builds a chat screen's view model from the navigation arguments user_name, user_id and
-        // chat_thread_id. All the chat screens share one navigator, one socket manager, one
-        // CallHelper and one analytics manager.
-        fun chat(userId: String, threadId: String) = ChatViewModel(navigator, SavedStateHandle(mapOf("user_name" to "x",
-            "user_id" to userId, "chat_thread_id" to threadId)), repos.chatMessageRepository, prefs,
-            sockets.coreJtWebSocketManager, calls, jioTranslate, repos.contactRepository, analytics,
-            TranslationLimitHelper(prefs, repos.profileRepository))
         val bId = signIn("9876543231", "es-ES")
         val aId = signIn("9876543230", "en-US")
         // A's token is kept for the raw request below, which is sent while B is signed in.
@@ -347,12 +413,11 @@
         PhoneBook.rows = listOf(arrayOf("Bela", "+91 98765 43231"))
         // The contact screen syncs the phone book and fetches the threads; its list is polled
         // until B shows up as a synced contact.
-        val contacts = ContactViewModel(navigator, repos.contactRepository, calls, repos.chatMessageRepository, prefs,
-            sockets.coreJtWebSocketManager, analytics).apply { syncContactAndFetchChatThread(false) }
+        val contacts = screens.contacts()
         TestAppModules.waitFor("synced contact") { contacts.listOfAllContactInfo.value?.any { it.id == bId && it.isSyncContact } == true }
         // Thread id -1 opens the chat without a thread; the wait below expects the view model to
         // replace it with a real id.
-        val a = chat(bId, "-1")
+        val a = screens.chat(bId, "-1")
         // The new thread and its first page are in before sending.
         TestAppModules.waitFor("thread made") { a.threadId != "-1" && a.threadId.isNotEmpty() && a.state.value.endReached }
         // A blank text is sent first; the later check for exactly one message shows that it must
@@ -367,7 +432,7 @@
         signIn("9876543231", "es-ES")
         sockets.coreJtWebSocketManager.initializeSocket()
         // B opens the existing thread with A.
-        val b = chat(aId, a.threadId)
+        val b = screens.chat(aId, a.threadId)
         // All messages in B's state, flattened from the map's lists, as lowercased and trimmed
         // translations, with null where a message has none.
         fun translations() = b.state.value.mainMessageMap.values.flatten().map { it.translatedText?.lowercase()?.trim() }
